A user name with surrounding whitespace passes the user name check, but it is then sent to the server exactly as typed. "alice " therefore signs up or logs in as a different name from "alice", and a stray trailing space from a phone keypad is enough to make login fail. Tabs and line breaks inside a name are also accepted today.

Whitespace around the nick should be ignored consistently, both when it is checked and when it is sent for login and registration. Control characters anywhere else in the nick should be rejected with a clear message.

Today validateUserName rejects a nick only when it is null or when nick.trim() is empty. It then runs validateNoSpecialChars on the untrimmed nick. The comment above the check admits the gap: the nick itself is not trimmed, so leading or trailing spaces reach later steps. The later steps are login and register, and both hand the nick straight to the midlet. So the validator uses the trimmed form to decide whether the nick is blank, while the network uses the raw form.

On the login form, the caller runs validateUserName(nickField.getString()) and then login(nickField.getString(), ...). The sign-up form does the same with register. Whatever the text field holds, including a trailing space added by predictive input or a multi-tap keypad, is what gets sent. Take the input "alice ". Today it is not blank and contains no character from SPECIAL_CHARS, so it validates, and midlet.login receives "alice ". A user registered as "alice" then fails to log in for reasons they cannot see. Worse, registering with "alice " probably creates a second account whose name looks identical to an existing one.

The second gap concerns characters that String.trim removes at the ends but that can also sit in the middle. validateNoSpecialChars only compares against SPECIAL_CHARS, which holds printable punctuation. A nick such as "al\tice" or one with an embedded line break passes and is sent as is. Those characters cannot be told apart on screen and are almost certainly input accidents, not intended names.

I see two ways out. The validator could reject a nick with leading or trailing whitespace, forcing the user to delete it. Or the controller could strip that whitespace both before checking and before sending. Rejecting is stricter, but it punishes the most common accident, the space a phone keypad adds, and the user would have to hunt for an invisible character. Stripping keeps every nick that validates today usable, and it makes the name that passed validation the same name the server receives. I go with stripping. The trimming happens inside the controller rather than in the two forms, so login and register enforce it for every caller, not only the ones that remember to call trim.

I add one private static helper, normalizeNick. It returns nick.trim(), and returns null for a null nick so that a null passed to login or register reaches the midlet exactly as it does now. login and register pass their nick through this helper before calling midlet.login and midlet.register. validateUserName keeps its existing blank check word for word, so a whitespace-only nick still fails with "User name cannot be blank". It then hands normalizeNick(nick) to the character check instead of the raw nick. The comment above that check is now false, so I rewrite it to say that surrounding whitespace is ignored because login and register drop it too.

For control characters, I extend the per-character loop in validateNoSpecialChars. Before comparing a character with SPECIAL_CHARS, it checks whether the character is a control character: anything below a space, or DEL (0x7F). If so, it throws IllegalArgumentException with "User name cannot contain control characters". I use a small isControlChar helper and do not rely on Character.isWhitespace or Character.isISOControl, because the CLDC Character class this MIDlet builds against probably offers neither. A plain comparison on the char value is portable.

I keep the control-character test out of SPECIAL_CHARS on purpose. That table lists printable characters one by one, and spelling out thirty-three control codes there would bury it. A range check also states the rule more clearly. The javadoc on SPECIAL_CHARS gets one sentence pointing to the separate rule, so nobody reads the table as the whole policy.

The order of the two checks matters in one case only. A nick holding both a control character and a special character is rejected by whichever comes first in the string, because the loop still stops at the first offending character. A nick without control characters runs through exactly the same comparisons as before, so "a$b" still fails with "User name cannot contain special characters". Plain spaces in the middle of a nick are not control characters and stay allowed, as they are now.

Here are two examples. "\tbob\n" today passes validation and reaches the midlet with its tab and newline. Afterwards it validates as "bob", and login or register sends "bob". "al\tice" today passes and is sent unchanged. Afterwards validateUserName throws "User name cannot contain control characters", and the form can show that message the way it already shows the other validation errors. Both forms appear to call validateUserName before login or register, so the new exception probably surfaces through the same error handling, though that still has to be checked in each form.

DEL needs its own test, because String.trim only removes characters up to and including a space and never strips 0x7F, even at the ends. A nick ending in DEL is therefore rejected, not trimmed. That is acceptable, since no keypad produces it deliberately.

validatePasswords stays untouched. Passwords are compared exactly and case-sensitively, and whitespace may legitimately be part of one. Trimming them would silently change credentials that already exist on the server. The stored and transmitted formats do not change either, apart from the nick losing whitespace the user never meant to type. Names already registered with surrounding whitespace could not be typed reliably anyway.

The javadoc on login and register gets a sentence saying the nick is sent without surrounding whitespace, since a caller can now observe that difference. showSignUp, showLogin, exit and handleSignUpResult are not involved and keep their behaviour.

A test should cover several cases. validateUserName accepts "alice " and "\tbob\n". It rejects "al\tice" and "ali\nce" with the control-character message, and a nick ending in '\u007F' with the same message. It still rejects "   " as blank and "a$b" with the special-characters message. With a stub midlet, login("alice ", "pw") and register(" alice", "pw", "e") should deliver "alice", and a null nick should be passed through as null.

@@ -28,7 +28,8 @@
 	private Display display;
 	
 	/**
-	 * Characters that are not allowed in user names.
+	 * Characters that are not allowed in user names. Control characters such as tabs and line
+	 * breaks are rejected as well, by a range check instead of this list.
 	 */
 	private final static char SPECIAL_CHARS[] = {
         '`',
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Logs in user usind specified <code>nick</code> and <code>password</code>.
+	 * Whitespace around the nick is dropped before it is sent, so the nick matches the one
+	 * checked by {@link #validateUserName(String)}.
 	 * 
 	 * @param nick
 	 *            Name of the user.
@@ -63,7 +66,7 @@
 	 *            User password.
 	 */
 	public final void login(String nick, String password) {
-		midlet.login(nick, password);
+		midlet.login(normalizeNick(nick), password);
 	}
 	
 	/**
@@ -98,19 +101,24 @@
 	}
 	
 	public final void validateUserName(String nick) {
-		// A nick made only of whitespace is rejected. The nick itself is not trimmed, so leading
-		// or trailing spaces reach later steps.
+		// A nick made only of whitespace is rejected. Whitespace around the nick is ignored,
+		// because login and register drop it before sending, so only the trimmed nick is checked.
 		if (nick == null || nick.trim().length() == 0) {
 			throw new IllegalArgumentException("User name cannot be blank");
 		}
-		validateNoSpecialChars(nick);
+		validateNoSpecialChars(normalizeNick(nick));
 	}
 	
 	private static void validateNoSpecialChars(String nick) {
 		final char[] nickChars = nick.toCharArray();
-		// Every character is checked against the whole list, and the first match rejects the nick.
+		// Every character is checked for control characters and against the whole list, and the
+		// first offending character rejects the nick.
 		for (int i = 0; i < nickChars.length; i++) {
 			final char nickChar = nickChars[i];
+			// Trimming removes tabs and line breaks only at the ends, so they are caught here.
+			if (isControlChar(nickChar)) {
+				throw new IllegalArgumentException("User name cannot contain control characters");
+			}
 			for (int j = 0; j < SPECIAL_CHARS.length; j++) {
 				final char specChar = SPECIAL_CHARS[j];
 				if (specChar == nickChar) {
@@ -118,6 +126,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the character is a control character: anything below a space, or DEL.
+	 * 
+	 * @param c
+	 *            Character to check.
+	 * @return <code>true</code> for control characters.
+	 */
+	private static boolean isControlChar(char c) {
+		return c < ' ' || c == '\u007F';
+	}
+	
+	/**
+	 * Returns the nick without leading and trailing whitespace. This is the form that is
+	 * validated and sent for login and registration.
+	 * 
+	 * @param nick
+	 *            Nick as typed by the user, may be <code>null</code>.
+	 * @return Trimmed nick, or <code>null</code> if <code>nick</code> is <code>null</code>.
+	 */
+	private static String normalizeNick(String nick) {
+		if (nick == null) {
+			return null;
+		}
+		return nick.trim();
 	}
 	
     /**
@@ -147,6 +181,8 @@
 	
     /**
      * Registers a new user with specified <code>nick</code>, <code>password</code> and <code>email</code>.
+     * Whitespace around the nick is dropped before it is sent, so the account gets the nick
+     * checked by {@link #validateUserName(String)}.
      * 
      * @param nick
      *            Nick of the user.
@@ -156,7 +192,7 @@
      *            User email.
      */
 	public final void register(String nick, String password, String email) {
-		midlet.register(nick, password, email);	
+		midlet.register(normalizeNick(nick), password, email);	
 	}
 	
 	/**
